The movie details binding exposes the inline player's two time labels and its seek bar, but it gives no help with keeping them in step. Every screen using it has to format milliseconds into readable times, pick a seek-bar range, and remember the order in which to update them. That leaves room for labels that disagree with the bar, odd digits under some locales, and bad values when the position runs past the duration. The binding should be able to show a given playback position and total length consistently, and to reset that display to zero.

Today the class only stores twelve views handed over by a subclass. Three of them belong together: `tvVideoLeftTime`, `tvVideoRightTime` and `sbVideo`. They describe one thing, how far the inline `videoView` has played out of its full length. Yet the binding treats them as unrelated fields. The activity built on `AbstractMovieDetailBinding` probably reaches into each one separately, with its own time formatting. It probably also picks its own seek-bar range. Nothing in the binding ties the left label, the right label and the bar to the same pair of numbers.

The need is a single way to say "the player is at this position of this duration" and have all three views agree. The binding owns those views, so it is the natural home for that. An activity helper would work only for one screen and would still have to know which field is which. This file's own constructor comment already warns that the seven TextView parameters are easy to mix up. A named method that writes elapsed time to the left label and total time to the right label removes one more spot where the two could be confused.

I plan a public `showVideoProgress(long positionMs, long durationMs)`, a `resetVideoProgress()` that shows zero of zero, and a static `formatVideoTime(long)`. The formatter is public so the activity can reuse it elsewhere, for example in a fullscreen overlay. Milliseconds is the input unit because media players report positions that way.

On the seek bar I use milliseconds as well. `setMax` gets the clamped duration and `setProgress` gets the clamped position, so the bar and the labels read the same numbers. The order matters: `setMax` runs before `setProgress`. Otherwise a new position larger than the old maximum would be cut down to the old maximum. Both values are longs, so they pass through a small `toSeekBarValue` that caps at `Integer.MAX_VALUE` before the cast. That keeps a very long stream from wrapping to a negative number. The activity probably has its own seek-bar unit today. Whether it switches to this helper is up to it, and nothing it does now changes, since no field, constructor or name is touched.

For the text I use two digits for minutes and seconds, and add an hour part only when the time reaches an hour. A short clip reads "01:05" instead of "0:01:05". Formatting goes through `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale could render the digits in a different script from the one the rest of the player shows. Milliseconds below a full second are dropped by integer division rather than rounded. That way the elapsed label never shows a second that has not fully passed.

Edge cases mostly concern bad input. A negative duration is treated as zero. The position is clamped between zero and the duration, so a player that briefly reports a position past the end, or a negative one before preparation, still gives a sensible display. With a duration of zero the bar gets max 0 and progress 0, and both labels show "00:00". That same state is what `resetVideoProgress` produces, useful before a new video is prepared.

Two examples make it concrete. Under the present lines, a call with position 65,000 ms and duration 3,725,000 ms has nothing to go to; the caller must format and set each view itself. With the new lines, the left label shows "01:05", the right label "1:02:05" (3,725 seconds is one hour, two minutes, five seconds), and the bar gets max 3,725,000 and progress 65,000. A call with position 4,000 and duration 3,000 clamps the position to 3,000, so both labels read "00:03" and the bar sits at its end instead of reporting an impossible state.

Apart from the new methods and constants there is little else to change. The header comment and the class Javadoc describe the class as a plain holder of views. Both get a sentence saying it now also shows the player's position. The constructor and its comment stay as they are, because the views are still stored exactly as passed. A constant for milliseconds per second and one for seconds per hour sit next to the fields, so the arithmetic carries no bare 1000 or 3600.

A test should pin down `formatVideoTime` at its boundaries. Zero gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". A negative input should give "00:00". For `showVideoProgress`, a test with a real or fake seek bar should check that a position above the previous maximum is not truncated, which confirms the max-then-progress order. It should also check that the clamped position and duration appear in both labels.

@@ -3,7 +3,8 @@
  * play icons, a seek bar, the title, type, play-count, description and share texts, two time
  * labels and the inline player. A subclass finds the views and passes them to the constructor. The
  * constructor gives the component, root and observed-field count to ViewDataBinding and then
- * stores the views unchanged.
+ * stores the views unchanged. The binding can also show the inline player's position, keeping the
+ * two time labels and the seek bar in step.
  */
 package app.databinding;
 
@@ -17,8 +18,11 @@
 
 import flc.ast.utils.MyFullScreen;
 
+import java.util.Locale;
+
 /**
- * Holds the views of the movie details page: texts, the inline player and its controls.
+ * Holds the views of the movie details page: texts, the inline player and its controls, and shows
+ * the player's elapsed and total time on the time labels and the seek bar.
  */
 @SuppressWarnings("ALL")
 public abstract class AbstractMovieDetailBinding extends ViewDataBinding {
@@ -47,6 +51,9 @@
     @NonNull
     public final MyFullScreen videoView;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Takes the twelve views in field order. Seven consecutive TextView parameters mean a caller
      * that swaps two of them still compiles and binds the wrong labels.
@@ -73,4 +80,45 @@
         this.tvVideoRightTime = tvVideoRightTime;
         this.videoView = videoView;
     }
+
+    /**
+     * Shows the inline player's position: elapsed time on the left label, total time on the right
+     * label and the same values, in milliseconds, on the seek bar. A negative duration counts as
+     * zero and the position is kept between zero and the duration.
+     */
+    public void showVideoProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        tvVideoLeftTime.setText(formatVideoTime(position));
+        tvVideoRightTime.setText(formatVideoTime(duration));
+        // The maximum goes first so a larger new position is not cut to the old maximum.
+        sbVideo.setMax(toSeekBarValue(duration));
+        sbVideo.setProgress(toSeekBarValue(position));
+    }
+
+    /**
+     * Shows zero of zero, for use before a video is prepared.
+     */
+    public void resetVideoProgress() {
+        showVideoProgress(0L, 0L);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped and
+     * negative values count as zero.
+     */
+    public static String formatVideoTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private static int toSeekBarValue(long valueMs) {
+        return (int) Math.min(valueMs, Integer.MAX_VALUE);
+    }
 }
